One entry that cannot be read should not cost the user the rest of a list. Today a single malformed event makes the whole upcoming-events result fail. A single bad inventory item drops every inventory item, and one bad invite, transfer or posting drops all the others under the same key in pending items. People then miss tickets that came through perfectly well.

In these three results, unreadable entries should be left out and the readable ones delivered in their original order. A list that is not an array, or in which no entry can be read, must keep failing as it does now.

The three deserializers share one habit. Each takes the list under a key, turns it back into text and asks Gson for a whole Collection in one call, with a TypeToken for TmEvent, TmEventAndSections or TmPendingItems. Gson reads such a list front to back and throws at the first element it cannot convert. Everything already read in that call is lost with the exception, and nothing after the bad element is looked at.

What happens next differs per result. The events branch has no try, so the exception leaves the deserializer and no upcoming-events result is produced at all. The inventory_items branch sits inside a per-key catch that logs, so inventory_items is simply never assigned from the response. Pending items have a try per list, which protects the other lists but not the good entries beside the bad one. The severity varies, but the cause is the same: the unit of failure is the list, while the unit that is actually broken is one entry.

A small case shows it. With {"events":[{},7,{}]} the number 7 cannot become a TmEvent, so the present call throws and the two objects around it never get out. Reading entry by entry yields two events, in order, and a printed stack trace for the 7. With {"invites":[{}],"transfers":[{},7]} the present code ends up with one pending item, because the transfers list fails as a whole; afterwards it has two, the invite and the readable transfer.

Adding a catch around the events branch, as the other two have, is the obvious smaller step, but I don't want it. It would turn a visible failure into a result without events, and it would still throw away the good ones. The loop has to go inside the list. Since all three places need the same loop, I put it in one private method of the outer class, next to deserializeTmLinks, which the inner deserializers already call in the same manner.

The loop must not hide a response that is wrong throughout. If the server changed the shape of events, skipping every entry would hand over an empty list, and that reads as having no upcoming events. So I remember the first failure and rethrow it when the array had entries and none was readable. For {"events":[7]} the caller therefore gets the same exception as today, because the whole-list read also stops at the first bad element. An array that is genuinely empty records no failure and still gives an empty list.

Two other shapes need care. A JSON null under the key currently makes fromJson return null, so the method returns null for it; for pending items that still ends in addAll failing inside the existing try, and the list is skipped. A value that is not an array makes Gson throw JsonSyntaxException now. Calling getAsJsonArray on an object would raise a different exception type, and something further out may catch the Gson one, so I check first and throw JsonSyntaxException myself. Only its message text differs.

Null entries inside an array are a subtler point. Gson puts a null into the collection for them today, and reading the text null on its own also returns null without throwing, so the entry is still added. I leave that alone, since a null entry is not an unreadable one and the task doesn't ask for it to vanish. I also keep passing each entry to Gson as text through toString, as the present code does for the list, so that conversion goes through the same reader and an entry readable before stays readable now.

On types, the method returns ArrayList, which fits a field declared as Collection, List or ArrayList. I can't confirm here how events and inventory_items are declared, but the collection type asked for today makes one of those probable. Gson also builds an ArrayList for a plain Collection, so code that relies on the concrete class should notice nothing. The TypeToken import loses its last use in these places and makes way for JsonSyntaxException.

Callers will notice the difference only when an entry is bad. TmRealDataProvider hands parsePendingItemsResult the response object as text, and that call needs no change. Upcoming events now arrive shortened where an exception used to escape, and the result object carries no mark that something was skipped; the only trace is the printed stack. I accept that, because pending items already drop whole lists with no more notice than this.

Tests should pin both sides of the rule. For each of the three results, a bad entry at the start, in the middle and at the end should leave the others in order. For upcoming events, an array with only bad entries and an object in place of the array should both still throw, while an empty array gives an empty list. For pending items, a transfers list with nothing readable should leave invites and postings untouched, and the merge should still follow the order of the keys.

@@ -20,7 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.dranotix.amgr.sdk.app.AmgrGlobal;
 import com.dranotix.amgr.sdk.app.TmVolleyWrapper;
 import com.dranotix.amgr.sdk.helpers.MiscUtils;
@@ -246,12 +246,9 @@
 	      		result.links = deserializeTmLinks(jElem.toString());
 	          }
 	          if (entry.getKey().compareToIgnoreCase("events") == 0) {
-				// Events are read with the date-only Gson as a Collection<TmEvent>; a failure here
-				// is not caught and ends the whole deserialization.
-				Gson gson = getGson(null, null);
-				Type collectionType = new TypeToken<Collection<TmEvent>>(){}.getType();
-
-				result.events = gson.fromJson(jElem.toString(), collectionType);
+				// Unreadable events are left out. If none can be read, the failure is not caught
+				// here and ends the whole deserialization.
+				result.events = deserializeItems(jElem, TmEvent.class);
 	          }
 	      		
 	        
@@ -265,6 +262,43 @@
     }
 
     
+    /**
+     * Reads a JSON array entry by entry with the date-only Gson, so that an entry that cannot be
+     * read is left out while the others are kept in order. A JSON null gives null. If the array
+     * has entries but none of them can be read, the first failure is thrown, so that a wholly
+     * malformed list is not mistaken for an empty one.
+     */
+    private <I> ArrayList<I> deserializeItems(JsonElement jItems, Class<I> itemClass)
+    		throws JsonParseException {
+    	if (jItems.isJsonNull()) {
+    		return null;
+    	}
+    	if (!jItems.isJsonArray()) {
+    		throw new JsonSyntaxException("Expected an array of " + itemClass.getSimpleName());
+    	}
+
+    	Gson gson = getGson(null, null);
+    	ArrayList<I> items = new ArrayList<I>();
+    	RuntimeException firstFailure = null;
+
+    	for (JsonElement jItem : jItems.getAsJsonArray()) {
+    		try {
+    			items.add(gson.fromJson(jItem.toString(), itemClass));
+    		} catch (RuntimeException ex) {
+    			ex.printStackTrace();
+    			if (firstFailure == null) {
+    				firstFailure = ex;
+    			}
+    		}
+    	}
+
+    	if (items.isEmpty() && firstFailure != null) {
+    		throw firstFailure;
+    	}
+    	return items;
+    }
+
+
     /**
      * Takes the links JSON as text and parses it again with TmLinksDeserializer registered,
      * because the calling deserializer only has a JsonElement and no Gson configured for TmLinks.
@@ -396,10 +430,7 @@
 		      		result.links = deserializeTmLinks(jElem.toString());
 		      		}
 	          if (entry.getKey().compareToIgnoreCase("inventory_items") == 0) {
-					Gson gson = getGson(null, null);
-					Type collectionType = new TypeToken<Collection<TmEventAndSections>>(){}.getType();
-
-					result.inventory_items = gson.fromJson(jElem.toString(), collectionType);
+					result.inventory_items = deserializeItems(jElem, TmEventAndSections.class);
 	          }
 		    		} 
 		    catch (Exception ex) {
@@ -433,13 +464,11 @@
 	          if (   (entry.getKey().compareToIgnoreCase("invites") == 0)
 	    		  || (entry.getKey().compareToIgnoreCase("transfers") == 0)
 	    		  || (entry.getKey().compareToIgnoreCase("postings") == 0) ) {
-					Gson gson = getGson(null, null);
-					Type collectionType = new TypeToken<Collection<TmPendingItems>>(){}.getType();
-
-					// The try is per list, so a list that fails to parse is skipped while the
-					// lists already added, and any later ones, are kept.
+					// Unreadable entries are left out one by one. The try is per list, so a list
+					// with nothing readable is skipped while the lists already added, and any
+					// later ones, are kept.
 					try {
-							Collection<TmPendingItems> pendingItems = gson.fromJson(jElem.toString(), collectionType);
+							Collection<TmPendingItems> pendingItems = deserializeItems(jElem, TmPendingItems.class);
 								
 							result.data.addAll(pendingItems);
 
